The search tests prove that an apostrophe and a leading space are handled. They say nothing about other text a careless query would misread. The LIKE wildcards % and _ could let "50%" or "tax_2023" match unrelated bills. A backslash used as an escape character could swallow the letter after it. A box holding only spaces could trim down to an empty pattern that matches every bill. The suite should pin each of these down so the screen keeps searching the typed text literally. A box of blanks should show nothing, just as an emptied box does.

The test class drives the Search screen by inserting bills through the content provider, typing into the search box and reading the titles back through titles(). The first test, job(), covers several behaviours. A match can come from the title or from the notes, and matching ignores case. The clear button empties the box. An emptied box shows no rows at all. It also covers the tap and long-press paths. The second test covers one tricky input: " o'neil " must match only "O'Neil rent". That only works if the leading space is dropped and the apostrophe is taken as a plain character.

That second test shows what the suite cares about. Typed text should reach the query as literal text, trimmed at the ends. An apostrophe is only one of several characters that a substring search over SQL treats specially. Since the search finds "electric" inside "city electric co", it is probably a LIKE '%…%' pattern or something close to it. Under LIKE, "%" and "_" are wildcards. If the implementation escapes them, it probably uses a backslash as the escape character, and then a backslash typed by the user needs escaping too. None of this is pinned down today, so a change to the query could quietly widen results without a single test failing.

There is a second gap, at the boundary between trimming and the empty-box rule. job() shows that an emptied box yields an adapter count of zero. The quote test shows that surrounding spaces are trimmed. Nothing checks what happens when the box holds only spaces. If the screen checks for emptiness before trimming, "   " passes the check, trims to "", and becomes a pattern of '%%' that matches every bill. That is exactly the outcome the comment "An emptied box shows no rows at all, not every bill" rules out for a truly empty box.

I keep the whitespace case inside job(), because job() already holds the box, the list and the no_event view. Right after the check that the cleared box gives zero rows, I set the box to three spaces. I then assert that the adapter count is still 0 and that no_event stays GONE, as it does for the cleared box. The next step in job() sets "WATER", so this check slots in without disturbing the tap and long-press sequence.

For the literal-character cases I want fresh screens with their own bills, the way the quote test works. Each of those tests would otherwise repeat the same three lines: build the activity, type into R.id.search, call titles() on R.id.event_list. I add a small private helper that does exactly that for a given text and returns the titles string. The quote test is rewritten to use it. It seeds the same bills, types the same " o'neil " and asserts the same "O'Neil rent;". Its check keeps the same strength, and its comment stays true word for word.

The percent test seeds three bills. "50% off gym" holds the literal text. "500 off gym" and a bill titled "Gym" with notes "half price, 50 percent" hold "50" followed by other characters. With "50%" taken as a wildcard, the pattern becomes effectively '%50%%', and all three rows match: the shown titles would include every one of them. Taken literally, only the first row contains "50%", so the expected string is "50% off gym;". Because only one row should survive, the assertion does not depend on the screen's sort order.

The underscore test follows the same shape. It seeds "Tax_2023", "Tax 2023" and "Taxi2023". Under a wildcard reading, "tax_2023" matches all three, since "_" stands for any single character and the space and the "i" both qualify. Under a literal reading, only "Tax_2023;" comes back. The typed text is lower case, so the test also leans on the case-insensitivity job() already establishes, which makes it a fair use of existing behaviour rather than a new assumption.

The backslash test guards the likely fix for the two wildcard tests. If the screen escapes % and _ with a backslash but leaves a typed backslash alone, "k\s" becomes an escaped "s". That pattern then matches plain "Backslash", while the row that really contains a backslash may or may not match. I seed "Back\slash" and "Backslash" and expect only "Back\slash;". In Java source the backslash is written doubled, both in the seed and in the typed text, so what reaches the screen is a single backslash in each.

I considered putting the wildcard checks into job() as well. That would tangle them with the deletion at the end of that test, and a failure in one character case would hide the rest. Separate small tests name each behaviour in the test report. They are also in the same style as aQuoteInTheTextIsSearchedLiterally, which is why I name them after it.

I also considered asserting on the notes side for each special character, since the search reads notes too. The percent test already mixes in a notes match ("50 percent" sits in notes), which covers that path without doubling every case.

The class header comment describes what the tests do, and it currently mentions only the first test's flow. I extend it to say that the later tests feed the box characters a careless query would misread, and that a box of spaces is treated like an empty one. That way the header stays accurate. Nothing else in the file changes. The bill() helper, titles() and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the Search screen against rows inserted through the content provider. Each test seeds
  * bills, builds the activity and types into the search box, then reads the shown titles back
  * through titles(). The first test also follows the result list into a plain tap and the
- * long-press dialog, checking the edit intent and the deletion in the provider.
+ * long-press dialog, checking the edit intent and the deletion in the provider. The later tests
+ * type characters a careless query would misread (an apostrophe, the LIKE wildcards % and _, a
+ * backslash) and expect them to be matched as plain text; a box of spaces counts as an empty one.
  */
 package com.telnevex.android.billreminder.trail;
 
@@ -51,6 +53,13 @@
 		return s.toString();
 	}
 
+	/** Builds a fresh Search screen, types text into its box and returns the titles it shows. */
+	private String search(String text) {
+		Search screen = Robolectric.buildActivity(Search.class).setup().get();
+		((EditText) screen.findViewById(R.id.search)).setText(text);
+		return titles(screen.findViewById(R.id.event_list));
+	}
+
 	@Test
 	public void job() {
 		long water = bill("Water", "city electric co");
@@ -75,6 +84,11 @@
 		assertEquals(View.GONE, none.getVisibility());
 		// An emptied box shows no rows at all, not every bill.
 		assertEquals(0, list.getAdapter().getCount());
+		// Spaces alone trim down to the same empty text, so they too show nothing rather than
+		// every bill.
+		box.setText("   ");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, none.getVisibility());
 
 		box.setText("WATER");
 		// Water's row id is passed as the item id and must come back as the string "_id" extra.
@@ -99,10 +113,35 @@
 	public void aQuoteInTheTextIsSearchedLiterally() {
 		bill("O'Neil rent", "");
 		bill("Neil", "");
-		Search screen = Robolectric.buildActivity(Search.class).setup().get();
-		((EditText) screen.findViewById(R.id.search)).setText(" o'neil ");
 		// The match holds only if the leading space is dropped and the apostrophe is taken as a
 		// plain character, so "Neil" stays out.
-		assertEquals("O'Neil rent;", titles(screen.findViewById(R.id.event_list)));
+		assertEquals("O'Neil rent;", search(" o'neil "));
+	}
+
+	@Test
+	public void aPercentSignInTheTextIsSearchedLiterally() {
+		bill("50% off gym", "");
+		bill("500 off gym", "");
+		bill("Gym", "half price, 50 percent");
+		// As a wildcard "%" would let "50%" match all three, the last through its notes; taken
+		// literally only the first title holds it.
+		assertEquals("50% off gym;", search("50%"));
+	}
+
+	@Test
+	public void anUnderscoreInTheTextIsSearchedLiterally() {
+		bill("Tax_2023", "");
+		bill("Tax 2023", "");
+		bill("Taxi2023", "");
+		// As a wildcard "_" would stand for the space and the "i" as well.
+		assertEquals("Tax_2023;", search("tax_2023"));
+	}
+
+	@Test
+	public void aBackslashInTheTextIsSearchedLiterally() {
+		bill("Back\\slash", "");
+		bill("Backslash", "");
+		// Read as an escape, the backslash would vanish and "k\s" would match the plain title.
+		assertEquals("Back\\slash;", search("k\\s"));
 	}
 }
